The world renderer draws every object in the runtime's render list each frame, however far it is from the camera. It also draws every object's name label at any distance. Far-off objects cost draw time while contributing almost nothing on screen. Labels from across the map pile up as tiny floating text that cannot be read and clutters the view. Objects should be drawn only within a sensible range of the camera. Labels should appear only close up and fade out smoothly near the edge of their range instead of popping in and out.

Today `onRender` walks the whole render list. It skips only entries whose `baked` model or `tex` texture is missing. For every other entry it pushes the pose, translates by the camera-relative offset, rotates, scales, draws the model, pops, and then, if the name is not flag-like, draws a label 1.5 units above the origin. Nothing in that loop looks at how far the entry is from the camera. An object a few blocks away and one several hundred blocks away go through exactly the same work, each with its own `getBuffer` call and its own full model draw.

The label path has the same gap, and there it is more visible. The text is drawn at a fixed 0.025 scale with colour `0xFFFFFFFF`, always fully opaque. A label far from the camera shrinks to a few pixels but never goes away. With many named objects around, the distant ones become a speckle of unreadable white text over the scene. Culling objects at some range is one half of the fix. The other half is giving labels a shorter range of their own with a soft edge.

I want two ranges. A draw distance limits which objects are rendered at all; I set it to 96 blocks. A label distance of 24 blocks sets how far the text is shown, and the label fades out over its last 6 blocks. The fade matters because a hard cut at a fixed distance makes labels blink on and off while the player walks back and forth around that distance. I keep these as private constants in the renderer. The calibration values in `GeoCalibration` all change how an object is placed. Range is a different concern, and I should not invent new fields in another class.

The camera-relative offset is currently computed twice per object, once for the model translate and again for the label translate. I compute `dx`, `dy` and `dz` once at the top of the iteration and reuse them in both translates. Their squared sum is the squared distance. The object cull compares that value with `MAX_DRAW_DISTANCE` squared, so no square root is needed for the common case. The check sits after the existing `baked`/`tex` skip and before the pose push, so a culled object never touches the matrix stack. The stack therefore stays balanced without relying on the `finally` pop. A culled object also gets no label, which is right, since the label range is smaller anyway.

For the label I add a small helper that maps squared distance to an alpha from 0 to 255. Beyond `LABEL_DISTANCE` squared it returns 0 without taking a root. Otherwise it takes the real distance. Up to the start of the fade band, 24 − 6 = 18 blocks, the result is 255. Inside the band it falls linearly to 0 at 24. The label colour becomes that alpha shifted into the top byte, ORed with `0x00FFFFFF`, so at full strength it is still exactly `0xFFFFFFFF`, the same as today.

One edge case needs care. The vanilla font renderer probably treats a colour whose alpha sits in the lowest few values as "no alpha given" and forces it opaque. A nearly faded label would then flash back to full white just before it disappears. So the helper returns 0 whenever the computed alpha drops below 4, and the label is then skipped entirely. It never reaches the font with an alpha that might be misread.

The flag-like name filter (`false`, `true`, `null`, empty, null reference) keeps its exact behaviour. I move it into a small `isLabelName` method so the label condition reads as two ideas, "close enough" and "a real name", rather than one long chain. The alpha is checked first, so distant objects skip the string comparisons altogether.

While reworking the label call I also build the text component once and reuse it for both the width measurement and the draw. Today `class_2561.method_43470(r.name)` is created twice. The result is the same, and the centring at minus half the width is unchanged.

Here are concrete values. An object 10 blocks from the camera is drawn as before, and its label alpha is 255, so the colour is `0xFFFFFFFF`, identical to the current output. An object 20 blocks away is drawn. Its label alpha is round(255 × (24 − 20) / 6) = 170, so the label draws with colour `0xAAFFFFFF` where today it is opaque. At 23.95 blocks the formula gives about 2, which is under the threshold, so no label is drawn. At 30 blocks the object is drawn with no label. At 100 blocks, where today both model and label are drawn, nothing is drawn: 100² = 10000 exceeds 96² = 9216.

I considered frustum culling through the render context as well. It would need bounding boxes per object, and the render list entries probably carry no size information beyond `scale`, so any box would be a guess. Distance alone needs nothing new from the runtime and solves both the cost and the clutter. I also considered scaling the label range with the object's scale. That would couple the label logic to `GeoCalibration.scaleMul` for little gain, so I leave it out.

Other details stay as they are. The single flush after the loop is unchanged, and culled objects simply queue nothing. The early returns for a disabled module, an empty list, a non-immediate consumer provider and a missing matrix stack stay. The file header comment and the class Javadoc both describe the renderer as drawing every entry. They need updating to say that only objects within range are drawn and that labels fade with distance. The comment on the skip for unready entries stays accurate, and I add one next to the new distance skip.

A test for the alpha helper should pin the boundaries. It should return 255 at distances of 0 and 18 blocks and 170 at 20 blocks. It should return 0 just past 24 blocks and 0 for any alpha that rounds below 4. The object cull should keep an entry at exactly 96 blocks, since the comparison is strictly greater, and drop one at 96.01. With a mock render list, an entry at 100 blocks should produce no buffer requests at all.

@@ -1,7 +1,9 @@
 /*
- * Draws each entry of the object runtime's render list into the world after entities are drawn,
- * with an optional name label above it. register hooks onRender into the after-entities world
- * render event. onRender combines each entry's own yaw, offset and scale with the shared
+ * Draws each entry of the object runtime's render list that lies within drawing distance of the
+ * camera into the world after entities are drawn, with an optional name label above it that is
+ * shown only close up and fades out towards the edge of its range. register hooks onRender into
+ * the after-entities world render event. onRender combines each entry's own yaw, offset and
+ * scale with the shared
  * GeoCalibration values, so changing calibration moves every object at once. Each object's
  * transform is pushed and popped around its draw so no object inherits another's transform, and
  * the buffer is flushed once after the loop.
@@ -27,10 +29,21 @@
 
 /**
  * Renders free-standing objects from the {@link ObjectRuntime} render list in the world,
- * fullbright, with an optional floating name above each.
+ * fullbright, skipping objects too far from the camera, with an optional floating name above
+ * each that fades out with distance.
  */
 public final class ObjectWorldRenderer {
     private ObjectWorldRenderer() {}
+
+    // Objects farther than this from the camera, in blocks, are not drawn at all.
+    private static final double MAX_DRAW_DISTANCE = 96.0;
+    // Name labels are shown only within this distance, in blocks, and fade out over the last
+    // LABEL_FADE blocks of it.
+    private static final double LABEL_DISTANCE = 24.0;
+    private static final double LABEL_FADE = 6.0;
+    // The font renderer treats colours with an alpha this low as fully opaque, so labels that
+    // would be fainter than this are skipped instead of flashing back to full white.
+    private static final int MIN_LABEL_ALPHA = 4;
 
     public static void register() {
         // Call once during client setup; a second call registers onRender twice and every object
@@ -60,9 +73,16 @@
             // Entries whose model or texture is not ready are skipped entirely, including their
             // name label.
             if (r.baked == null || r.tex == null) continue;
+            double dx = r.x - cam.field_1352;
+            double dy = r.y - cam.field_1351;
+            double dz = r.z - cam.field_1350;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Objects beyond the drawing distance are skipped entirely, including their name
+            // label; comparing squared distances avoids a square root per object.
+            if (distSq > MAX_DRAW_DISTANCE * MAX_DRAW_DISTANCE) continue;
             pose.method_22903();
             try {
-                pose.method_22904(r.x - cam.field_1352, r.y - cam.field_1351, r.z - cam.field_1350);
+                pose.method_22904(dx, dy, dz);
                 // Example: with extraYaw 0, an object yaw of 90 rotates by 90 degrees and a yaw of
                 // 0 rotates by 180.
                 float yawRot = 180.0f - r.yaw + GeoCalibration.extraYaw;
@@ -82,14 +102,14 @@
                 pose.method_22909();
             }
 
-            // Floating nametag from the object name (skip flag-like names).
-            if (r.name != null && !r.name.isEmpty()
-                    && !r.name.equalsIgnoreCase("false") && !r.name.equalsIgnoreCase("true")
-                    && !r.name.equalsIgnoreCase("null")) {
+            // Floating nametag from the object name (skip flag-like names), shown only near the
+            // camera and faded out towards the edge of the label range.
+            int labelAlpha = labelAlpha(distSq);
+            if (labelAlpha > 0 && isLabelName(r.name)) {
                 class_327 font = class_310.method_1551().field_1772;
                 pose.method_22903();
                 // Places the label 1.5 units above the object's origin.
-                pose.method_22904(r.x - cam.field_1352, r.y - cam.field_1351 + 1.5, r.z - cam.field_1350);
+                pose.method_22904(dx, dy + 1.5, dz);
                 // Applies the camera's rotation so the label always faces the viewer.
                 pose.method_22907(ctx.camera().method_23767());
                 // 0.025 shrinks font pixels to world size, and the negative Y keeps the text
@@ -97,8 +117,11 @@
                 pose.method_22905(0.025f, -0.025f, 0.025f);
                 Matrix4f mat = pose.method_23760().method_23761();
                 // Starting at minus half the text width centres the label on the object.
-                float w = font.method_27525(class_2561.method_43470(r.name));
-                font.method_27522(class_2561.method_43470(r.name), -w / 2.0f, 0.0f, 0xFFFFFFFF, false, mat,
+                class_2561 text = class_2561.method_43470(r.name);
+                float w = font.method_27525(text);
+                // White text whose alpha follows the distance fade; fully opaque when close.
+                int color = (labelAlpha << 24) | 0x00FFFFFF;
+                font.method_27522(text, -w / 2.0f, 0.0f, color, false, mat,
                         buf, class_327.class_6415.field_33993, 0, light);
                 pose.method_22909();
             }
@@ -107,4 +130,25 @@
         // frame.
         buf.method_22993();
     }
+
+    /** True for names worth showing as a label; flag-like names such as "true" are skipped. */
+    private static boolean isLabelName(String name) {
+        return name != null && !name.isEmpty()
+                && !name.equalsIgnoreCase("false") && !name.equalsIgnoreCase("true")
+                && !name.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the label alpha (0-255) for an object at the given squared distance from the camera:
+     * 255 up to LABEL_DISTANCE - LABEL_FADE, then falling linearly to 0 at LABEL_DISTANCE, and 0
+     * whenever the result would be below MIN_LABEL_ALPHA.
+     */
+    private static int labelAlpha(double distSq) {
+        if (distSq > LABEL_DISTANCE * LABEL_DISTANCE) return 0;
+        double dist = Math.sqrt(distSq);
+        double fadeStart = LABEL_DISTANCE - LABEL_FADE;
+        if (dist <= fadeStart) return 255;
+        int a = (int) Math.round(255.0 * (LABEL_DISTANCE - dist) / LABEL_FADE);
+        return a < MIN_LABEL_ALPHA ? 0 : Math.min(a, 255);
+    }
 }
